On the salary account edit form, Confirm accepts taps whatever state the form is in. With no fields loaded it can submit an empty account. While the contractor agreement is still being recorded it already accepts the ticked box. Unticking the box before the request succeeds leaves it unticked and locked, so the form cannot be finished. Confirm should be disabled while there are no input fields, while the agreement request is unanswered and while a save is running, and usable again after a failed save. The box should be locked while its request is running. This matters because these are payout details.

The form has three things going on at different times: the fields arrive from a rules request, the contractor agreement is recorded by another request, and the save is a third. Today none of them influences whether Confirm can be tapped. The checkbox listener and the save callbacks each adjust one control at one moment, and nothing describes the form as a whole. That is the common cause of the gaps I want to close.

The first gap is written down in the code. The comment above the rules request says that without a location no inputs appear and confirm collects an empty JSONArray. The same holds while a slow rules request is on its way. If the user ticks the agreement and confirms at that point, an empty array goes to `saveData`. The server may well refuse it, but the form has no business offering to save something that has no fields.

The second gap is in the checkbox listener. A tick calls `requestProtocol`, success only sets `isClickable` to false, and failure unticks the box and shows the message. Between the tick and the answer the box simply reads as checked. Since Confirm only requires the checkbox, a user who ticks and confirms quickly passes that requirement before the agreement is recorded. If the request then fails, the box unticks itself while the confirmation dialog may already be on its way to a save.

The third gap is worse for the user. The box stays tappable while the request runs. Take tick, untick, then success. Under the present lines the untick sends nothing, and the success callback makes the box unclickable without looking at its value. The result is `isChecked` false and `isClickable` false: the agreement is recorded, but the box can no longer be ticked, and Confirm keeps asking for it. Leaving the screen is the only way out.

I could patch each spot separately: check `isChecked` in the success callback, test for an empty array before the dialog, and so on. That leaves the rules scattered, and the next callback would have to remember all of them. I prefer to keep two small facts in the fragment, where the agreement stands and whether a save is running, and to derive the box and the button from them in one function, `refreshControls`.

The agreement needs three values rather than a boolean, because "ticked but unanswered" is exactly the case that is lost now. `AgreementState` therefore has `NONE`, `PENDING` and `RECORDED`. The box is shown as checked in every state but `NONE` and is tappable only in `NONE`. With that, tick, untick, success cannot happen: the first tick moves the state to `PENDING`, `isClickable` becomes false at once, the second tap does nothing, and success leaves the box checked and locked.

Confirm is enabled when the container holds at least one `AirwallexDataInputView`, the agreement is not `PENDING` and no save is running. I look for that view type rather than testing `childCount`, because a container with some other child in it would still have nothing to submit. I do not disable the button for an unticked box. The user should still be able to tap it and be told what is missing, and a dead button would hide that reason.

Two walks through the new lines make it concrete. With zero input views, state `NONE` and no save, `hasInputs` is false and `btnConfirm.isEnabled` is false; after a list of three rules it becomes true, because `populateRules` calls `refreshControls` once the views are in. With three inputs and a fresh tick, the state is `PENDING` and the button is disabled. A failure returns it to `NONE`, the box is unticked, the button is enabled again and the message is shown as before.

Setting `isChecked` from `refreshControls` fires the listener again whenever the value really changes, so I have to be sure it does not loop. The listener starts a request only when the box is checked and the state is still `NONE`. A reset to unticked fails the first test, and a tick set for a pending or recorded agreement fails the second. The state is also set to `PENDING` before `requestProtocol` is called, so even a callback that runs immediately ends in the right state, as nothing overwrites it afterwards.

If the system restores a ticked box into a new fragment, the state there is `NONE`, so the restored tick sends the request again, as any tick does today. The box and the button simply stay locked until the answer comes. If no view model was created, `recordAgreement` returns before touching the state. The box then stays ticked, as it does now with the safe call, and nothing waits for an answer that will never come.

For the save, disabling the button is not quite enough. Two quick taps could perhaps open two confirmation dialogs, depending on how the dialog helper behaves, and each could end in `saveAccount`. A check of `savingAccount` at the top of that function means the second one returns without a second progress indicator or request. It costs one line and does not depend on the dialog's behaviour.

The two save callbacks need different treatment. On failure the form is still open for correction, so the flag is cleared, and the controls are refreshed while an activity is attached, next to the existing dismissal of the progress indicator. On success I leave the flag set on purpose: the callback opens the account view and finishes the activity, and a tap during that short transition should not submit the account again.

There are things I accept. If the rules never arrive, Confirm stays disabled and the user has to reopen the screen, which is no worse than a blank form today. If `requestProtocol` never answered at all, the box and button would stay locked, so it has to be checked that one of its two callbacks always runs. The button's background probably has a disabled look, but that also needs a glance on a device. Otherwise a disabled Confirm would look tappable.

A test should pin the button against each input of the decision: no fields, fields present, agreement pending, agreement refused, save running, save failed. It should also replay tick followed by a second tap before success, and expect a checked box and exactly one request. A last case calls for two confirmed dialogs in a row and expects a single save. The header comment and the remark about the empty array change too, since both would otherwise describe a Confirm that is always available.

@@ -3,10 +3,11 @@
  * already selected location. initData creates two view models from the host activity. One supplies
  * the selected location, and the other loads the rules and performs the save. initViews observes
  * the rules, so each update rebuilds inputContainer, and then requests rules for that location.
- * Confirm validates and collects every input into a JSONArray, requires the contractor checkbox,
- * asks for confirmation and then saves. Both view models stay null until initData runs with an
- * attached activity, and every use goes through a safe call, so nothing loads or saves without
- * them.
+ * Confirm is enabled only while the form has inputs, no agreement request is unanswered and no
+ * save is running. It validates and collects every input into a JSONArray, requires the contractor
+ * checkbox, asks for confirmation and then saves. Both view models stay null until initData runs
+ * with an attached activity, and every use checks for null first, so nothing loads or saves
+ * without them.
  */
 package com.obvalia.wallet.salary
 
@@ -49,6 +50,19 @@
      */
     private var editViewModel: SalaryAccountEditViewModel? = null
 
+    /**
+     * Where the contractor agreement stands. PENDING means the box is ticked but the request has
+     * not been answered yet.
+     */
+    private enum class AgreementState { NONE, PENDING, RECORDED }
+
+    private var agreementState = AgreementState.NONE
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * activity is finishing then.
+     */
+    private var savingAccount = false
+
     override fun getLayoutResId(): Int {
         return R.layout.settings_fragment_edit_salary_account_airwallex
     }
@@ -123,7 +137,7 @@
         }
 
         // Rules are requested only when a location was already chosen; otherwise no inputs appear
-        // and confirm collects an empty JSONArray.
+        // and confirm stays disabled.
         val location = editViewModel?.selectedLocation?.value
         if (location != null) {
             airwallexViewModel?.loadRules(location.areaOfBank, location.currency)
@@ -160,20 +174,15 @@
             }
         }
 
-        // Checking the box asks the view model to record the agreement. On success the box becomes
-        // unclickable, so it cannot be unchecked again; on failure it is reset and the error
-        // shown. Unchecking sends no request, so the reset does not loop.
-        this.dataBindingView.cbContractor.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                airwallexViewModel?.requestProtocol({
-                    dataBindingView.cbContractor.isClickable = false
-                },
-                    { errMsg ->
-                        dataBindingView.cbContractor.isChecked = false
-                        RendavelToastUtils.showLongToast(errMsg)
-                    })
-            }
-        }
+        // Only a tick made while no agreement is pending or recorded starts a request, so the
+        // changes that refreshControls makes to the box never loop.
+        this.dataBindingView.cbContractor.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && agreementState == AgreementState.NONE) {
+                recordAgreement()
+            }
+        }
+
+        refreshControls()
     }
 
     /**
@@ -199,6 +208,44 @@
             view.setAirwallexData(it)
             this.dataBindingView.inputContainer.addView(view)
         }
+        refreshControls()
+    }
+
+    /**
+     * Asks the view model to record the agreement and keeps the box and Confirm locked until the
+     * answer arrives. On failure the box is reset and the error shown. Without a view model
+     * nothing is sent and the state stays NONE.
+     */
+    private fun recordAgreement() {
+        val viewModel = airwallexViewModel ?: return
+        // The state is set before the request, so a callback that runs at once is not overwritten.
+        agreementState = AgreementState.PENDING
+        refreshControls()
+        viewModel.requestProtocol({
+            agreementState = AgreementState.RECORDED
+            refreshControls()
+        }, { errMsg ->
+            agreementState = AgreementState.NONE
+            refreshControls()
+            RendavelToastUtils.showLongToast(errMsg)
+        })
+    }
+
+    /**
+     * Derives the contractor box and the Confirm button from the current state of the form. An
+     * unticked box does not disable Confirm, so that a tap can still explain what is missing.
+     */
+    private fun refreshControls() {
+        val contractorBox = dataBindingView.cbContractor
+        contractorBox.isChecked = agreementState != AgreementState.NONE
+        contractorBox.isClickable = agreementState == AgreementState.NONE
+
+        val container = dataBindingView.inputContainer
+        val hasInputs = (0 until container.childCount).any {
+            container.getChildAt(it) is AirwallexDataInputView
+        }
+        dataBindingView.btnConfirm.isEnabled =
+            hasInputs && agreementState != AgreementState.PENDING && !savingAccount
     }
 
     /**
@@ -207,6 +254,10 @@
      * is still attached.
      */
     private fun saveAccount(airwallexDatas: JSONArray) {
+        // A second confirmation dialog must not start a second save.
+        if (savingAccount) return
+        savingAccount = true
+        refreshControls()
         XCProgressHUD.show(activity)
         airwallexViewModel?.saveData(editViewModel?.selectedLocation?.value, airwallexDatas, {
             if (activity != null) {
@@ -220,8 +271,11 @@
                 .navigation()
             activity?.finish()
         }, {
+            // The form stays open for correction, so Confirm has to become usable again.
+            savingAccount = false
             if (activity != null) {
                 XCProgressHUD.dismiss(activity)
+                refreshControls()
             }
             RendavelToastUtils.showLongToast(it)
         })
